The parent's level card works from three activation numbers the server sends: the current activation and the minimum and maximum for the current level. This bean stores them unchecked and offers nothing but raw getters. Every screen must work out the bar's length and progress itself, and nothing stops it getting a negative progress, a progress past the end, a zero-length bar or an overflowing difference. The bean should answer these questions itself, with the bar's range, progress, remaining points, percentage and whether it is full always kept in bounds. It should also say whether the level page can be opened.

Today the bean is a plain holder. The header comment says so: every field has a getter and a setter, and nothing is checked or derived. That suits most fields. Ids, keys, phone and flags are used as they arrive. The level and activation values are different, because they only mean something together. The comment on activation already warns that activation, min_activation and max_activation are three independent ints, all 0 until set, and that nothing keeps activation between the other two.

As far as I know the program, the user screen does this arithmetic itself. It takes getActivation() minus getMin_activation() as the progress and getMax_activation() minus getMin_activation() as the maximum. Nothing checks the result. If activation is below the minimum, the progress is negative. If it is past the maximum, the progress is larger than the bar. If min and max are equal, or both 0 because the answer left them out, the bar has length 0, and any percentage taken from it would divide by zero. The same screen also opens getUser_level_url() in a web view whether or not user_level_enable is set and whether or not the URL holds anything.

The cause is plain. The bean holds the three numbers but nothing that knows they form one bar from min_activation to max_activation. Each caller has to rebuild that knowledge, and the one I know of rebuilds it without bounds. This class is the place where the bar's meaning belongs, because the values come together here.

My plan is to keep every stored value and every existing accessor as it is, and add read-only helpers that describe the bar. These are the range, the progress along it, the points still missing, the filled percentage, whether it is full, and whether it has any length at all. One more helper says whether the level page can be opened. The setters keep storing what they are given. I won't clamp in setActivation or the other setters, because the JSON layer probably fills the fields through those setters or straight into the fields, and values would then depend on the order they were set in. A caller that reads getActivation() today must also keep getting the raw number.

The arithmetic is done in long. (long) max_activation minus min_activation cannot overflow, even for Integer.MIN_VALUE and Integer.MAX_VALUE, where an int subtraction would wrap. A private activationSpan returns that difference, or 0 when it is not positive. A private activationDone returns activation minus min_activation, also in long, clamped below at 0 and above at the span. It returns 0 outright when the span is 0. The public int results go through a small saturate helper that caps at Integer.MAX_VALUE. The values it receives are never negative, so it has no lower bound to handle.

The percentage is done × 100 / span in long, which rounds down. Because done never exceeds span, it stays between 0 and 100. A bar without length reports 0 rather than dividing. The 100 is a private static final constant, so its meaning is written down once. activationComplete is true only when the span is positive and done has reached it. A zero-length bar therefore never counts as full, even though activation trivially sits at its end. hasActivationRange is simply max_activation > min_activation, for a caller that wants to hide the bar when it is meaningless.

Some examples. Take activation 150, min_activation 100 and max_activation 300. Today the screen computes progress 50 and max 200. The new helpers give range 200, progress 50, remaining 150, percent 25, and complete false, so the numbers agree where the data is sane. With activation 80 and the same bounds, today's progress is −20. The new progress is 0, remaining is 200 and percent is 0. With activation 350, today's progress is 250 against a max of 200. The new progress is capped at 200, remaining is 0, percent is 100 and complete is true. With min and max both 0, today's max is 0. The new range, progress and percent are all 0, hasActivationRange is false and complete is false.

Naming needs care. The file's accessors all use get and is, and it would be natural to call these getActivationPercent and so on. But the bean is the whole JSON body of an answer. A JSON library that maps bean properties, as some do when writing objects out, would treat a get or is method as a property and add invented keys to any serialised copy. So the new methods are named activationRange, activationProgress, activationRemaining, activationPercent, activationComplete, hasActivationRange and levelPageAvailable. None of them can be mistaken for a field. I note this in the class Javadoc so a later hand does not "fix" the names. No instance field is added, so anything filled by field reflection is unaffected. The one new static field is private, which also keeps it out of the default serial-version computation.

levelPageAvailable is true when user_level_enable is set and user_level_url is not null and holds more than blanks after trim. It does not look at the URL's form. The field comment says URLs are stored as given, and this stays true: getUser_level_url still returns the raw string. The comment on the level fields says user_level_enable is false until set whatever the other three hold. I extend it to say that the new helper reads the flag and the URL together.

Several comments become false and must be mended. The header's "nothing is checked or derived" now has to say that no setter checks anything but a few read-only helpers derive the level card's values. The activation field comment keeps its warning that the setters don't order the values, and gains that the helpers read them as one bar and clamp what they report. The class Javadoc gains the note on naming.

There is one compatibility point to weigh. The class is Serializable without an explicit serialVersionUID. Adding public methods changes the implicit version, so a copy written with Java serialization before the change would not read back after it. As far as I know, what the account manager stores in preferences is the session key and the user id as strings, not the serialised object, so this probably does not matter. It is still worth checking that no saved copy exists before relying on it. I would not add a serialVersionUID now, since any value I picked would not match the implicit one and would break the same thing.

Nothing outside this class has to change for it to compile or behave as today. Every existing getter and setter keeps its signature and result, and students still starts as an empty list. The user screen can later swap its hand subtraction for activationProgress and activationRange, and guard the web view with levelPageAvailable. That belongs to a separate step and is not needed for this one.

Tests should pin down the cases above. The normal bar gives 50 of 200 and 25 percent. Activation below the minimum gives 0 and 0 percent, and activation above the maximum gives the full range, 100 percent and complete. An equal or reversed min and max gives 0 everywhere and hasActivationRange false. The extreme case of min Integer.MIN_VALUE, max Integer.MAX_VALUE and activation 0 should give a range capped at Integer.MAX_VALUE, a percentage of 50, and no overflow anywhere. levelPageAvailable needs four cases: flag off with a good URL, flag on with null, flag on with a string of spaces, and flag on with a real URL.

The extreme case shows why long is needed throughout. The true span there is 4294967295 and the progress 2147483648. The percentage is taken from those exact longs, not from the saturated ints, so it comes out as 2147483648 × 100 / 4294967295, which rounds down to 50. Only the values handed back as int are capped.

@@ -1,8 +1,10 @@
 /*
  * Holds the signed-in parent's data in one object. It keeps the answer's result, message and error
  * code, then ids, session keys, phone, profile, level and activation values, several flags and the
- * list of children. Every field has a plain getter and setter, and nothing is checked or derived,
- * so each value keeps the form it was given in.
+ * list of children. Every field has a plain getter and setter, and no setter checks anything, so
+ * each value keeps the form it was given in. A few read-only helpers derive what the level card
+ * needs: the activation bar's range, progress, remaining points and percentage, kept inside their
+ * bounds whatever the three activation values hold, and whether the level page can be opened.
  */
 package com.sybelio.jzt.bean;
 
@@ -13,8 +15,16 @@
 /**
  * The signed-in parent as the server's user info and login answers give it (the whole JSON body):
  * ids, session key, phone, level, flags and the children.
+ * <p>
+ * The level helpers are named without get or is prefixes on purpose, so that libraries which map
+ * bean properties to JSON do not treat them as fields of the answer.
  */
 public class MyInfoItem implements Serializable {
+
+    /**
+     * The percentage reported for a full activation bar.
+     */
+    private static final int FULL_PERCENT = 100;
 
     /**
      * result, message and errorCode describe the answer itself rather than the user; errorCode is
@@ -60,7 +70,8 @@
     private boolean parent_password_exist;
     /**
      * Level number, name, URL and enable flag are separate fields. user_level_enable is false
-     * until set, whatever the other three hold.
+     * until set, whatever the other three hold. levelPageAvailable() reads the flag and the URL
+     * together and is true only when both allow the level page to be opened.
      */
     private int user_level;
     private String user_level_name;
@@ -68,7 +79,9 @@
     private boolean user_level_enable;
     /**
      * activation, min_activation and max_activation are three independent ints, all 0 until set;
-     * nothing here keeps activation between the other two.
+     * the setters do not keep activation between the other two. The activation helpers below read
+     * them as one bar that starts at min_activation and ends at max_activation, and clamp what
+     * they report to that bar instead.
      */
     private int activation;
     private int min_activation;
@@ -261,6 +274,14 @@
         this.user_level_enable = user_level_enable;
     }
 
+    /**
+     * Whether the level page can be opened: the level is enabled and user_level_url holds more
+     * than blanks. The URL itself is still returned as given by getUser_level_url.
+     */
+    public boolean levelPageAvailable() {
+        return user_level_enable && user_level_url != null && user_level_url.trim().length() > 0;
+    }
+
     public int getActivation() {
         return activation;
     }
@@ -286,6 +307,87 @@
     }
 
     /**
+     * Whether the bar has a length: true only when max_activation is above min_activation.
+     */
+    public boolean hasActivationRange() {
+        return max_activation > min_activation;
+    }
+
+    /**
+     * The length of the bar, max_activation minus min_activation, or 0 when max_activation is not
+     * above min_activation. A length beyond the int range is reported as Integer.MAX_VALUE.
+     */
+    public int activationRange() {
+        return saturate(activationSpan());
+    }
+
+    /**
+     * How far activation has come along the bar, counted from min_activation. It is 0 when
+     * activation is below min_activation or the bar has no length, and the full length when
+     * activation is at or beyond max_activation.
+     */
+    public int activationProgress() {
+        return saturate(activationDone());
+    }
+
+    /**
+     * Points still missing to the end of the bar: its length minus the progress along it, never
+     * negative.
+     */
+    public int activationRemaining() {
+        return saturate(activationSpan() - activationDone());
+    }
+
+    /**
+     * The filled share of the bar from 0 to 100, rounded down. A bar without length reports 0.
+     */
+    public int activationPercent() {
+        long span = activationSpan();
+        if (span == 0) {
+            return 0;
+        }
+        return (int) (activationDone() * FULL_PERCENT / span);
+    }
+
+    /**
+     * Whether the bar is full: it has a length and activation has reached max_activation.
+     */
+    public boolean activationComplete() {
+        long span = activationSpan();
+        return span > 0 && activationDone() >= span;
+    }
+
+    /**
+     * The bar's length in long arithmetic, so that extreme ints do not overflow; never negative.
+     */
+    private long activationSpan() {
+        long span = (long) max_activation - min_activation;
+        return span > 0 ? span : 0;
+    }
+
+    /**
+     * activation minus min_activation in long arithmetic, clamped to 0 and to the bar's length.
+     */
+    private long activationDone() {
+        long span = activationSpan();
+        if (span == 0) {
+            return 0;
+        }
+        long done = (long) activation - min_activation;
+        if (done < 0) {
+            return 0;
+        }
+        return done > span ? span : done;
+    }
+
+    /**
+     * Narrows a value that is never negative to an int, capping it at Integer.MAX_VALUE.
+     */
+    private static int saturate(long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
+    /**
      * Returns the list itself, so adding or removing through it changes this object.
      */
     public List<Student> getStudents() {
